For a location other than the current one, the app bar's spoken description gives a date and time without saying whose clock it is. Listeners can mistake it for their own time. When the location's clock differs from the device's, the time zone should be spoken too.

For a location that is not the current one, the node's description is `"$contentDescription, $dateAndTime"`, and the time is taken in the stored time zone. Nothing in that string says so. Someone using a screen reader hears a plain time and has to guess whether it belongs to the place or to their phone. The delegate already holds `timeZone`, so it can supply the missing words itself, and `setData` keeps its signature for the view holder that calls it.

I don't want to name the zone every time, because that lengthens the speech where there is nothing to confuse. Comparing zone ids would be too strict: Europe/Paris and Europe/Berlin have different ids but show the same time. I therefore compare the offsets of the stored zone and `TimeZone.getDefault()` at the instant held by `date`. Using that instant matters because two zones can agree in winter and differ in summer. The name also has to follow daylight saving, so I pass the result of `inDaylightTime` to `getDisplayName`.

Take a device in Europe/Paris, a description of "Tokyo" and a `dateAndTime` of "Monday 3 PM". With Asia/Tokyo stored, the present result is "Tokyo, Monday 3 PM"; the new one is "Tokyo, Monday 3 PM, Japan Standard Time" in an English locale. With "Berlin" and Europe/Berlin, the result is "Berlin, Monday 3 PM" both before and after, since the offsets match.

The zone name comes from the platform in the default locale, so no new string resource is needed. For some zones the platform may only offer a form such as "GMT+03:00", which still tells the listener what they need. It remains to be checked that `dateAndTime` never carries a zone name of its own, though that is unlikely. A test should set the device zone explicitly and cover a differing offset, an equal offset under another id, and a date in daylight saving time. The header comment describes what is appended, so it has to mention the zone name as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar's spoken description from state that setData pushes in beforehand. For the
  * current location, the stored description is used alone. For any other location, the current date
- * and time in the stored time zone is appended. A non-null web URL makes the node clickable and
- * gives it a link role description.
+ * and time in the stored time zone is appended, followed by the zone's name when its clock differs
+ * from the device's. A non-null web URL makes the node clickable and gives it a link role
+ * description.
  */
 package com.sec.android.daemonapp.feature.detail.util
 
@@ -46,7 +47,8 @@
                 date,
                 localeService,
             )
-            info.contentDescription = "$contentDescription, $dateAndTime"
+            info.contentDescription =
+                listOfNotNull("$contentDescription, $dateAndTime", getDifferingZoneName(date)).joinToString(", ")
         }
 
         // Clickability depends only on webUrl. When there is no URL, an empty role string is still
@@ -59,6 +61,16 @@
         }
 
         nodeInfo.extras.putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription)
+    }
+
+    // Returns null when the stored zone and the device zone have the same offset at the given date.
+    // Offsets are compared instead of ids, since zones with different ids can show the same time.
+    private fun getDifferingZoneName(date: Calendar): String? {
+        val now = date.timeInMillis
+        if (timeZone.getOffset(now) == TimeZone.getDefault().getOffset(now)) {
+            return null
+        }
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date.time), TimeZone.LONG)
     }
 
     fun setData(
